Hanging up can leave the user stuck in a meeting. For "destroy meeting" and "exit meeting", the wait indicator disappears before the server request even goes out. The call only closes when the controller reports back. If that answer is slow or never arrives, the user sees a live control panel with nothing happening and no way to tell the hang-up is still pending.

The wait indicator should stay up until the hang-up actually finishes. If no answer comes within a reasonable time, the panel should end anyway. It must end exactly once, even when something fails along the way.

Today the hang-up listener shows the wait indicator, changes a NO_ANSWER call log to CANCEL and turns the camera off. It then hides the indicator straight away, and the comment says so on purpose: "so it is not shown while they wait". After that it ends any screen share and sends destroyMeeting or exitMember. In both of those branches, owner.leave() and ControlPannelBase.dispatchEnd(owner) run only inside the controller's callback. So the panel's end depends entirely on that callback. If the request is slow, the user looks at an ordinary panel with no feedback. If it is never answered, the panel never ends. The catch block only helps when something throws synchronously, not when an answer simply never comes.

The fix has two parts that serve one goal: the hang-up must always finish, and the user must see that it is in progress. The indicator stays up through the share and meeting requests. A fallback timeout is posted when a destroy or exit request goes out. Whichever comes first, the controller's answer or the timeout, hides the indicator, calls leave() and fires dispatchEnd. The later one must do nothing.

That "exactly once" rule is the core of the change. I put it in a small inner Runnable that holds the tapped view as its anchor and a done flag. Its claim() sets the flag under synchronization, removes itself from the view's pending callbacks and reports whether it was first. Its run() does the hide, leave and dispatchEnd work only when claim() succeeds.

The posted timeout and both controller callbacks just call run(). The catch block and the plain else branch call claim() before their own hide and dispatchEnd. So the error path cannot be followed by a late callback or timeout ending the panel a second time.

For the timer, I use View.postDelayed on the view passed to onClick rather than a separate Handler or Timer. android.view.View is already imported, and the timeout then runs on the UI thread, where hideProgress and dispatchEnd are probably expected to run. The controller callbacks probably arrive on the main thread as well, but I still keep claim() synchronized because it costs nothing. The view has to be captured by the nested anonymous classes, so the onClick parameter becomes final. That does not change the signature seen by the click machinery, and the existing line in ControlPannelBase that creates the listener with `this` compiles as before. I chose 15000 ms as the fallback and put it in a named constant next to the owner field.

Ordering matters in a few edge cases. I post the timeout before calling destroyMeeting or exitMember. If the controller answers synchronously inside that call, run() claims first, removes the just-posted timeout and finishes the panel. If the call throws, the catch claims first, which also removes the timeout, and keeps today's behaviour of hiding progress and dispatching the end without calling leave(). One case genuinely changes. If an exception happens after a request was sent, for example in ConfNotifier.leaveConf, the catch ends the panel, and the later answer no longer calls leave() and dispatchEnd a second time. Today both would run. The else branch for any other action still only hides progress and fires dispatchEnd. It claims first so that a later exception in leaveConf does not dispatch the end twice.

ConfNotifier.leaveConf stays where it is and still runs as soon as the requests are sent. Its comment stays true, and I do not want to move a notification that other parts of the app may depend on. The screen share update still goes out with a null callback and capture still stops locally. The only difference is that the indicator is still showing while they happen. Two comments become false and need updating: the file header, which says leave() and dispatchEnd run once the controller reports back, and the comment above the old early hideProgress call.

Here are two examples with OP_DESTROY_MEETING. Suppose the server answers after three seconds. Today the indicator vanishes immediately, the panel sits unchanged for three seconds, and then leave and dispatchEnd run. Afterwards the indicator stays visible for those three seconds, then the callback removes the pending timeout, which never fires, hides the indicator, and calls leave and dispatchEnd. Now suppose the server never answers. Today the panel stays forever. Afterwards, 15000 ms after the request, the timeout hides the indicator, calls leave and fires dispatchEnd once. A late answer after that finds the flag set and does nothing.

A test should check several things. The destroy and exit paths each call leave and dispatchEnd exactly once when the callback arrives, and the timeout does not fire afterwards. When no callback arrives, the timeout ends the panel after the delay. A synchronous exception from destroyMeeting ends the panel once without calling leave. An unknown action dispatches the end once, and hideProgress is not called before the meeting request is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the hang-up button by showing the controller's hang-up dialog, then winding down
  * the camera and screen share for the chosen action. OP_DESTROY_MEETING destroys the meeting and
- * OP_EXIT_MEETING leaves as a member; each calls the panel's leave() and dispatchEnd once the
- * controller reports back. Any other action only fires dispatchEnd.
+ * OP_EXIT_MEETING leaves as a member; each keeps the wait indicator up and calls the panel's
+ * leave() and dispatchEnd once the controller reports back, or after HANG_UP_TIMEOUT_MS if it
+ * never does. Any other action only fires dispatchEnd.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -21,13 +22,14 @@
         extends ControlPannelBase.ThrottledClickListener
 {
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         if (isThrottled(view)) {
             return;
         }
         owner.controller.showHangupDialog(new ConfRecordStore.ActionCallback() {
             @Override
             public void onResult(final String action, boolean isOpen) {
+                final HangUpFinisher finisher = new HangUpFinisher(view);
                 try {
                     owner.controller.showProgress(R.string.wait, true);
                     // A call log still marked NO_ANSWER is changed to CANCEL before hanging up.
@@ -38,9 +40,8 @@
                     if (owner.cameraEnabled) {
                         owner.toggleCameraAndNotify();
                     }
-                    // Progress is hidden before the share and meeting requests go out, so it is
-                    // not shown while they wait.
-                    owner.controller.hideProgress();
+                    // Progress stays up while the share and meeting requests are pending and is
+                    // hidden when the hang-up finishes.
                     if (owner.sharing) {
                         // The share end is sent to the server with no callback, then capture stops
                         // locally.
@@ -48,30 +49,34 @@
                         owner.controller.stopScreenCapture();
                     }
                     if ("OP_DESTROY_MEETING".equals(action)) { // 销毁会议
+                        view.postDelayed(finisher, HANG_UP_TIMEOUT_MS);
                         owner.controller.destroyMeeting(new ConfRecordStore.ActionCallback() {
                             @Override
                             public void onResult(String action, boolean isOpen) {
-                                owner.leave();
-                                ControlPannelBase.dispatchEnd(owner);
+                                finisher.run();
                             }
                         });
                     } else if ("OP_EXIT_MEETING".equals(action)) { // 退出会议
+                        view.postDelayed(finisher, HANG_UP_TIMEOUT_MS);
                         owner.controller.exitMember(new ConfRecordStore.OnResultListener() {
                             @Override
                             public void onResult(String action, ApiResult result) {
-                                owner.leave();
-                                ControlPannelBase.dispatchEnd(owner);
+                                finisher.run();
                             }
                         });
                     } else {
+                        finisher.claim();
+                        owner.controller.hideProgress();
                         ControlPannelBase.dispatchEnd(owner);
                     }
                     // This runs as soon as the requests are sent, not after their callbacks.
                     ConfNotifier.leaveConf(owner.conference.confId);
                 } catch (Throwable e) {
                     Log.e(e);
-                    owner.controller.hideProgress();
-                    ControlPannelBase.dispatchEnd(owner);
+                    if (finisher.claim()) {
+                        owner.controller.hideProgress();
+                        ControlPannelBase.dispatchEnd(owner);
+                    }
                 }
             }
         });
@@ -83,4 +88,39 @@
     }
 
     private final ControlPannelBase owner;
+
+    /** How long a destroy or exit request may stay unanswered before the panel ends anyway. */
+    private static final long HANG_UP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Finishes a hang-up exactly once, whether the controller reports back or the timeout posted
+     * on the tapped view fires first.
+     */
+    private final class HangUpFinisher implements Runnable {
+        private final View anchor;
+        private boolean done;
+
+        HangUpFinisher(View anchor) {
+            this.anchor = anchor;
+        }
+
+        /** Marks the hang-up as finished and drops the pending timeout; false if already done. */
+        synchronized boolean claim() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            anchor.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                owner.controller.hideProgress();
+                owner.leave();
+                ControlPannelBase.dispatchEnd(owner);
+            }
+        }
+    }
 }
